When several other in-progress batch change bills (status B or D) already use the same parent, language and name as a row in the bill being checked, the in-transit warning names only one of them. Which one appears depends on processing order. The warning should list every such bill number, each once, in a stable order, so users know every bill to resolve.

At the end of initParam, the rows returned by queryBillOrgArr are filtered twice. Rows from the current bill are dropped, and so are rows for one of this bill's own organization ids. Every combo key of each remaining row then goes into billComboKeyMap with a single put of that row's bill number. The comment above that block admits the weakness: when two bills share a key, the later one overwrites the earlier. checkOrgName then formats billComboKeyMap.get(billMultiNameKey) into the "在途单据[%3$s]" message, so only one of the clashing bills is ever named. The one that survives depends on the order in which the entry rows come back from the query. A user who fixes or withdraws that one bill and checks again is told about another bill they never heard of.

I want to collect every bill number per combo key. I will use a local Map<String, Set<String>> built with Sets.newTreeSet(), so each number appears once and the list comes out sorted, which makes the message stable. After the stream finishes, each set is joined with ", " and stored in billComboKeyMap. I considered changing the field to hold sets and joining inside checkOrgName. That would spread the change over the field, initParam and the message code for no gain, because the message only ever needs the joined text. Keeping billComboKeyMap as Map<String, String> leaves checkOrgName, its containsKey test and its message text exactly as they are. The field's Javadoc says it holds "the bill number of another" bill, which is no longer true, so I will rewrite it. I will also rewrite the comment about overwriting.

On edge cases: one bill can have two rows that produce the same key, for example the same name under the same parent on two tabs. The set keeps its number only once. The bill number comes from billIdToBillNo, which is keyed by every id that queryBillOrgArr fed into the entry filter, so a surviving row always finds a number. That map is built with Collectors.toMap, which already rejects null values, so the TreeSet never receives a null. Keys used by a single bill end up with exactly the number they get today, so the common case produces the same message as before.

Take bills HB-002 and HB-001, both with a row under parent 100 carrying the zh_CN name 研发部. Suppose HB-001's row comes back second. Today the key maps to "HB-001" and the message reads 在途单据[HB-001]. With the new lines the key maps to "HB-001, HB-002", and it does so whatever order the rows arrive in. If only HB-003 uses the key, with two rows, the message shows [HB-003] before and after.

A test should build two other B or D bills with matching rows and assert that the message argument is the sorted, comma-joined list. It should also cover a duplicated row inside one bill, where the number must appear once, and a single-bill case, where the message must match the current text.

@@ -63,8 +63,8 @@
      */
     private List<String> ownRepeatComboKeySet = Lists.newArrayListWithCapacity(10);
     /**
-     * Maps a combo key to the bill number of another status B or D bill whose row uses that
-     * parent, language and name.
+     * Maps a combo key to the bill numbers, sorted, listed once each and joined with ", ", of
+     * every other status B or D bill whose row uses that parent, language and name.
      */
     private Map<String, String> billComboKeyMap = Maps.newHashMapWithExpectedSize(10);
 
@@ -290,18 +290,24 @@
             }
         });
         // Keeps only rows from other bills that are not for one of this bill's own organization
-        // ids, and maps each of their combo keys to the bill number. When two bills share a key,
-        // the one processed later overwrites the number.
+        // ids, and collects for each of their combo keys every bill number that uses it, so that
+        // a clash is reported against all in-transit bills rather than only one of them.
         DynamicObject[] billOrgArr = queryBillOrgArr(parentOrgIdSet);
+        Map<String, Set<String>> comboKeyBillNosMap = Maps.newHashMapWithExpectedSize(16);
         Arrays.stream(billOrgArr).filter((dy) -> {
             return !cacheModel.getCurrentBillId().equals(dy.getLong("billid"));
         }).filter((dy) -> {
             return !orgIdSet.contains(dy.getLong("adminorg.id"));
         }).forEach((dy) -> {
+            String billNo = this.billIdToBillNo.get(dy.getLong("billid"));
             Set<String> comboKeys = OrgBatchBillCheckHelper.assembleMultiNameComboKey(dy);
             comboKeys.forEach((key) -> {
-                this.billComboKeyMap.put(key, this.billIdToBillNo.get(dy.getLong("billid")));
+                comboKeyBillNosMap.computeIfAbsent(key, (k) -> Sets.newTreeSet()).add(billNo);
             });
+        });
+        // Bill numbers are sorted and listed once each, then joined for the in-transit message.
+        comboKeyBillNosMap.forEach((key, billNos) -> {
+            this.billComboKeyMap.put(key, String.join(", ", billNos));
         });
     }
 
